On the account menu, the inbox and surveys rows do not cope with limited width. When their label needs more room than the row has, because of a large system font, a long translation or a narrow window, the label takes all the remaining width. The count badge and the trailing arrow then shrink or vanish, so the user loses the unread number exactly when the text is hardest to fit. Both rows should keep the badge and arrow at full size and let the label wrap instead. With short labels, both rows should look as they do today.

The inbox and surveys rows build their middle section from three siblings: a label Text with only an 8dp start padding, an optional badge Text, and a Spacer with weight(1f) that pushes the arrow to the end. This arrangement puts the badge directly after the label, and it works as long as the label is short. The Spacer is the only flexible child, though, and it can only give up empty space. Once the Spacer is down to zero, the next thing to lose width is whatever the Row measures last.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered the width that the earlier ones left over. The label comes before the badge and the arrow, so it is offered nearly the whole row. A Text that has to wrap takes the full width it is offered, which leaves nothing for the two children behind it. Neither of them reports an error; they are simply measured with a maximum width of zero.

An example with assumed sizes makes this concrete. Suppose 200dp remain after the leading icon, the arrow needs 24dp, and the badge for a count of 3 needs 23dp including its 8dp start gap. If the label needs 82dp, the present code gives it 90dp with padding, the badge 23dp, the arrow 24dp and the Spacer the remaining 63dp. If a larger font makes the label need 230dp, the label takes all 200dp, and both the badge and the arrow get 0dp.

There is also an intermediate case that looks worse than a clean disappearance. If the label needs 175dp, it occupies 183dp with its padding, so 17dp are left for a badge that wants 23dp. The badge is squeezed, and the arrow still gets nothing. The user may then see a damaged chip with no arrow after it. The fix therefore has to guarantee the width of both trailing elements, and not only that of the arrow.

The obvious small repair is to put weight(1f) on the label and drop the Spacer. That protects the arrow and the badge, but a filling weight makes the label occupy all the free width, so the badge moves to the far end beside the arrow. The current comment on the inbox label says that the badge is meant to sit directly after the text. I do not want to give up that placement to fix the overflow.

Another tempting repair is to put weight(1f, fill = false) on the label and keep the Spacer. In that case the two weighted children share the free width equally, and the part that a non-filling child does not use is not handed to its sibling. The label would be capped at half of the free width and would wrap while there is still empty space next to it. The arrow would also stop short of the end of the row whenever the label is short. That trades one layout fault for two others.

So I nest a second Row. It carries weight(1f) in the outer row, which means that the outer row measures the leading icon and the arrow first and gives the nested row exactly what remains. Inside it, the label has weight(1f, fill = false) and is the only weighted child, so the badge is measured before the label. The label may then use everything the badge leaves, but it takes only its natural width when it is short.

With the same assumed sizes, the nested row gets 176dp, because the arrow's 24dp are reserved. The short 82dp label still starts 8dp in, the 23dp badge follows it directly, and the arrow is at the end as before. For the 230dp label, the 176dp shrink to 160dp after 8dp of padding on each side, the badge takes 23dp, and the label is left with 137dp. It wraps, probably onto two lines, while the badge and the arrow keep their full size.

The end padding needs a word, because the present rows have none. It stops a long label, or the badge behind it, from touching the arrow. For a short label it changes nothing on screen, since the nested row fills its share anyway and the padding falls in empty space. The price is that a label which only just fits today can wrap up to 8dp earlier. I accept that, because such a row has no breathing room before the arrow in the first place.

Both rows have the same fault in the same lines, with only the string resource and the count differing. I do not want to write the nested structure twice, because the reason for fill = false is easy to lose in one of two copies. I therefore put it in a private RowScope extension, MenuLabelWithBadge, which takes the label and the count. Making it a RowScope extension lets it apply its own weight, so no call site can forget the part that protects the arrow.

The chip itself goes into a small private CountBadge composable. It keeps the primary background, the 4dp corners, the 8dp outer gap, the 4dp inner padding and the labelSmall.badgeStyle() text. The condition stays count > 0, so a count of 0 or a negative count still shows no badge, and a count of 3 still shows "3". I leave the number uncapped: shortening large counts would alter the displayed text, which is a separate decision from keeping the row intact.

The colours and text styles now come from AppTheme inside the two helpers, instead of from the colors and typography values in MenuScreen. The badge and label use the same palette entries and type styles as before, so passing them in as parameters would only make the calls longer. Right-to-left layouts need no special handling, because the label and badge are placed with Start arrangement and the badge gap is a start padding, as it is today.

A few other things have to follow. Spacer loses both of its uses in these rows, so its import gives way to RowScope. The comment that describes a badge-and-spacer layout for the surveys row becomes false and needs new wording, and the KDoc should state what happens when a label runs out of room. The parameters of MenuScreen stay as they are, so whoever composes the screen has nothing to adapt.

A test should compose MenuScreen logged in, with inboxCount and surveysCount both at 3, under a narrow width and a large font scale. It should check that each badge text has the same width as in a roomy layout. A second case at normal scale should check that the badge starts 8dp plus its 4dp inner padding after the label ends, and a third that a count of 0 shows no badge. The arrow has a null contentDescription, so its presence is probably best covered by a screenshot comparison.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -50,7 +50,8 @@
  * The only state held here is the remembered interaction source and scroll state. Every tap
  * becomes one MenuItemClickAction value passed to interact, so editing, navigation and logout are
  * all decided by the caller. The inboxCount and surveysCount values only drive the badges, and any
- * value of zero or below hides the badge.
+ * value of zero or below hides the badge. When a badged row runs out of width, its label wraps, so
+ * the badge and the arrow after it keep their size.
  */
 @Composable
 fun MenuScreen(
@@ -287,40 +288,20 @@
                     contentDescription = null,
                     tint = colors.onBackground
                 )
-                // This label has no weight, unlike the other rows, so the badge sits directly
-                // after the text instead of at the far end.
-                Text(
-                    stringResource(R.string.inbox),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = typography.bodyLarge,
-                    color = colors.onBackground
-                )
-                // The badge appears only for positive counts. For example, inboxCount = 3 shows
-                // "3" on a primary-coloured chip with 4dp rounded corners, while 0 or a negative
-                // value renders nothing. The first padding(start = 8.dp) is a gap outside the
-                // background, and the later horizontal 4dp padding sits inside the chip.
-                if (inboxCount > 0) {
-                    Text(
-                        inboxCount.toString(),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .background(colors.primary, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp),
-                        style = typography.labelSmall.badgeStyle(),
-                        color = colors.background,
-                    )
-                }
-                // The weighted spacer takes whatever width the label and optional badge leave,
-                // which keeps the arrow right-aligned whether or not the badge is present.
-                Spacer(modifier = Modifier.weight(1f))
+                // The badge sits directly after the text instead of at the far end, and the arrow
+                // stays right-aligned whether or not the badge is present.
+                MenuLabelWithBadge(
+                    label = stringResource(R.string.inbox),
+                    count = inboxCount
+                )
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = null,
                     tint = colors.onBackground
                 )
             }
-            // The surveys row is emitted only when logged in. It uses the same badge-and-spacer
-            // layout as the inbox row.
+            // The surveys row is emitted only when logged in. It shares its label and badge layout
+            // with the inbox row.
             if (isLoggedIn) {
                 Row(
                     modifier = Modifier
@@ -336,26 +317,10 @@
                         contentDescription = null,
                         tint = colors.onBackground
                     )
-                    Text(
-                        stringResource(R.string.menu_surveys),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = typography.bodyLarge,
-                        color = colors.onBackground
-                    )
-                    // The surveys badge follows the same rule as the inbox badge: it shows only
-                    // when surveysCount is above zero.
-                    if (surveysCount > 0) {
-                        Text(
-                            surveysCount.toString(),
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .background(colors.primary, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 4.dp),
-                            style = typography.labelSmall.badgeStyle(),
-                            color = colors.background,
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
+                    MenuLabelWithBadge(
+                        label = stringResource(R.string.menu_surveys),
+                        count = surveysCount
+                    )
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
@@ -399,3 +364,51 @@
         }
     }
 }
+
+/**
+ * Lays out a row label with an optional count badge right after it, and fills the width that the
+ * icons of the enclosing row leave free. The icons have no weight, so the enclosing row measures
+ * them first and the trailing arrow keeps its size and its place at the end.
+ */
+@Composable
+private fun RowScope.MenuLabelWithBadge(label: String, count: Int) {
+    // The end padding keeps a long label or its badge from touching the arrow. With a short label
+    // it falls into empty space.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // fill = false lets a short label keep its natural width, so the badge follows the text
+        // directly. A long label wraps within the width that is left once the badge is measured.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.bodyLarge,
+            color = AppTheme.colors.onBackground
+        )
+        // Only positive counts get a badge; 0 or a negative value renders nothing.
+        if (count > 0) {
+            CountBadge(count)
+        }
+    }
+}
+
+/**
+ * Shows the count on a primary-coloured chip with 4dp rounded corners. The start padding is a gap
+ * outside the background, and the later horizontal padding sits inside the chip.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    Text(
+        count.toString(),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(AppTheme.colors.primary, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        style = AppTheme.typography.labelSmall.badgeStyle(),
+        color = AppTheme.colors.background,
+    )
+}
